ShortcutItemView only draws its shortcut when it is attached to a window. If its model is replaced while it is on screen, the old icon and title stay up, yet a tap already acts on the new shortcut. setTitleColor has the same gap: a color set after attach is stored but not shown.

Provide a setModel method that updates a visible item at once and reports a newly shown shortcut to the tracking listener. Make setTitleColor take effect immediately too. An icon loaded for an earlier shortcut must not remain when the current one has no icon, including after re-attach. Existing callers that fill the fields before attaching must keep working.

All drawing here happens inside onAttachedToWindow: it reports the model, starts the icon load, sets the title and its color, and installs the click listener. Nothing else in the class touches iconView or titleView. Model is a public field, so code can assign it at any time, but an assignment after attach changes nothing on screen. setTitleColor likewise only stores the number, which is next read when the view attaches again.

The stale display is worse than cosmetic because the click side is not stale. ShortcutClickListener holds the item and passes item.model to both callbacks when the tap arrives. Suppose an attached item shows a shortcut titled "Offers" and its model field is then set to one titled "Map". Today the label still reads "Offers", while a tap reports and opens "Map". No onShortcutBound goes out for "Map" either, so tracking sees a click on something it was never told had been shown.

I want one supported way to swap the shortcut, so I add setModel next to the existing setters. The drawing has to be callable from there as well as from attach, so I split the body of onAttachedToWindow into three private steps: reporting, icon and title. Attach runs them in the order it uses today and then installs the click listener. The swap does not need to touch that listener, since it reads the current model at tap time.

The alternative would be to make the model field private and force everyone through the setter. DCShortcutsFragment assigns model, titleColor, context and the view fields directly, so that would break it for no gain. The fields therefore stay public, and the class comment says that direct writes change nothing on screen until the next attach. Asking callers to remove and re-add the view instead would work for most of this, but it triggers layout work and a repeat report even when the shortcut is the same one.

Whether to draw right away is decided by isAttachedToWindow. Before attach, the view fields may still be null, so both setters must only store their value then. Once attached, the class already requires those fields to be assigned, because attach itself dereferences them. The fragment's setTitleColor call comes while it is still filling in the item, so as long as it adds the item to its parent afterwards, which it probably does, that call behaves as it does now.

The icon needs more care than the title. A missing title already becomes an empty string, but a null or empty icon URL leaves iconView alone. That is right for a fresh item, whose layout may supply its own image, and wrong once another shortcut's icon has been loaded there. With "Offers" carrying a .gif URL and "Map" carrying null, simply rerunning the present lines would put the GIF next to the title "Map". The same mix-up exists today if the model field changes between a detach and a re-attach.

So I keep a flag that becomes true when an icon is requested. If a later pass finds no URL and the flag is set, Glide clears iconView, which also stops a load still in flight from landing under the wrong title, and the flag resets. In the example, "Map" then appears with an empty icon area. An item that never had a URL still makes no Glide call and keeps whatever image it came with. I do not restore the layout's background after a clear; it was made transparent for the first icon and stays so.

Tracking needs a rule for repeated calls. onShortcutBound fires on every attach and that stays. For setModel on an attached view, I report only when the instance differs from the current one. Passing the same object again redraws it, which is useful if its title was changed in place, without counting another showing. On a detached view setModel reports nothing, because the coming attach does it.

Tests should pin the swap on an attached view: the title goes from "Offers" to "Map", onShortcutBound arrives once with the new model, and a tap delivers that same model. Passing the same instance again should add no report. A swap from a shortcut with an icon to one with a null or empty URL should leave iconView without a drawable, both while attached and across a detach and re-attach. Finally, setTitleColor with 0xFFFF0000 on an attached item should change the title's current text color at once, and before attach it should not touch titleView.

@@ -2,7 +2,9 @@
  * Displays one shortcut. When attached, it reports the model to the tracking listener, loads the
  * icon with Glide, sets the title and its color, and installs a ShortcutClickListener on the click
  * area. The constructor sets none of model, context, iconView, titleView or clickArea, so all of
- * them must be assigned before the view is attached.
+ * them must be assigned before the view is attached. While it is attached, setModel and
+ * setTitleColor update what is shown at once. Writing the fields directly changes nothing on
+ * screen until the next attach.
  */
 package asia.diningcity.android.customs.shortcutsview;
 
@@ -29,6 +31,8 @@
     public Integer titleColor;
     public ShortcutClickCallback clickListener;
     public ShortcutTrackingCallback trackingListener;
+    // True while iconView holds, or is loading, an icon that was requested for a model.
+    private boolean iconRequested;
 
     public ShortcutItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,19 +40,52 @@
 
     public void setTitleColor(int color) {
         this.titleColor = color;
+        if(isAttachedToWindow()) {
+            titleView.setTextColor(color);
+        }
     }
     public void setTrackingListener(ShortcutTrackingCallback listener) {this.trackingListener = listener;}
+
+    /**
+     * Gives this item another shortcut. While the view is attached, the icon and title change at
+     * once, and a model other than the current one is reported to the tracking listener. While it
+     * is detached, the model is only stored, and the next attach reports and shows it.
+     */
+    public void setModel(DCShortcutModel model) {
+        boolean changed = this.model != model;
+        this.model = model;
+        if(isAttachedToWindow()) {
+            if(changed) {
+                reportBound();
+            }
+            bindIcon();
+            bindTitle();
+        }
+    }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onShortcutBound fires on every attach, so a view that is attached again reports again.
+        reportBound();
+        bindIcon();
+        bindTitle();
+        // Each attach installs a new listener, which replaces the earlier one.
+        clickArea.setOnClickListener(new ShortcutClickListener(this));
+    }
+
+    private void reportBound() {
         if(trackingListener != null) {
             trackingListener.onShortcutBound(model);
         }
+    }
+
+    private void bindIcon() {
         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.dc_shortcuts_icon_loading_size);
-        // A null or empty URL leaves iconView unchanged and starts no Glide request.
+        // A null or empty URL starts no Glide request. It leaves iconView unchanged, unless an
+        // icon was requested earlier, which is then removed.
         if(model.getIconUrl() != null && !model.getIconUrl().isEmpty()){
+            iconRequested = true;
             iconView.setBackgroundColor(Color.TRANSPARENT);
             // GIF URLs load as GIFs at their own size. Others are requested at iconSize by
             // iconSize through buildResizedImageUrl.
@@ -57,7 +94,13 @@
             } else {
                 Glide.with(context).load(AppUtils.buildResizedImageUrl(iconSize, iconSize, model.getIconUrl())).centerInside().into(iconView);
             }
+        } else if(iconRequested) {
+            Glide.with(context).clear(iconView);
+            iconRequested = false;
         }
+    }
+
+    private void bindTitle() {
         if(model.getTitle() != null){
             titleView.setText(model.getTitle());
         } else {
@@ -68,7 +111,5 @@
         if(titleColor != null){
             titleView.setTextColor(titleColor);
         }
-        // Each attach installs a new listener, which replaces the earlier one.
-        clickArea.setOnClickListener(new ShortcutClickListener(this));
     }
 }
